The confirmation dialog keeps the answer from an earlier showing. If the same instance is confirmed with OK, shown again and then closed with the window's close button, isOk still reports true. The user's rejection would then be read as "keep the changes". Each showing should begin unanswered. Closing the window should always count exactly like Abbruch, and isOk should describe only the most recent showing. The plug-in builds a fresh dialog for each question, but the class is public and nothing stops a caller from reusing one. The comments should state the rule that actually holds.

Today the answer lives in the field ok. It starts false, jButton1_actionPerformed sets it to true and hides the dialog, and jButton2_actionPerformed sets it to false and hides the dialog. Nothing else touches it. The comment on the field says that closing the window without pressing a button reads as a rejection. That holds only for the very first showing of an instance, because nothing ever puts the field back to false when the dialog is shown again.

The window's close button is handled by the JDialog default, which hides the window without telling this class. So the sequence "show, press OK, show again, close via the title bar" leaves ok at true, and isOk returns true for a showing the user dismissed. The plug-in creates a new TestDialog for every question, so its path works by luck of construction. Any caller that keeps one instance and calls setVisible(true) repeatedly gets a stale answer. A stale answer is the one thing this dialog must never give, because callers use it to decide whether to keep or revert changes.

Here is a concrete case. Under the present lines, the first showing ends with OK, so ok is true. The second showing ends with the close button, ok is untouched, and isOk returns true. Under the new lines, the second showing resets ok to false on entry, and the close button routes to the same path as Abbruch, so isOk returns false. A single showing that ends with OK still returns true. A single showing that ends with Abbruch still returns false.

The cause has two parts, and I want to fix both. First, the answer is not scoped to a showing. Second, the title-bar close is a separate exit that bypasses the button handlers. For the first part I override setVisible(boolean). When it is asked to show a dialog that is not yet visible, it sets ok to false before delegating to super.setVisible. Because the dialog is modal, super.setVisible(true) blocks until a button or the close handler hides it. The reset therefore happens exactly once per showing, before any user input can arrive. The isVisible check keeps a redundant setVisible(true) on an already open dialog from wiping an answer. Hiding calls pass straight through.

I considered resetting ok in isOk instead, or clearing it after it has been read. That would make isOk non-idempotent: a caller that reads it twice would get two different answers, which is worse than the current bug. Resetting at show time matches the class's own contract, set out in the header comment, that isOk is read after setVisible(true) returns.

For the second part I switch the default close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing calls the same path as Abbruch. Strictly, the reset alone would already make a title-bar close read as false. Still, I prefer that every exit from the dialog passes through one place that records the answer and hides the window. Then the rule "only OK yields true" is enforced by code rather than by the absence of code. To make that one place real, both button handlers and the new this_windowClosing delegate to a small private close(boolean). It sets ok and calls setVisible(false). The remark about hiding rather than disposing moves onto that method, since it is still true there.

The listener follows the file's existing style: an anonymous class written with the fully qualified java.awt.event.WindowAdapter, forwarding to a this_windowClosing method. That mirrors how the buttons forward to jButtonN_actionPerformed. WindowEvent gets an import next to ActionEvent, just as ActionEvent is imported while ActionListener is spelled out. I register the close handling at the top of jbInit. If a later layout step were to throw, the constructor only prints the stack trace, and the window must still be closable. With DO_NOTHING_ON_CLOSE and no listener, the user would have no way out.

Some edge cases. Names other code relies on stay intact: the constructor signature, isOk, and the two jButton handler methods. The constructor still starts with ok false, so a test that builds the dialog and reads isOk without showing it still sees false. Calling setVisible(false) on a hidden dialog does nothing to ok. The deprecated show() on Dialog does not go through setVisible, so it would skip the reset. The known caller uses setVisible(true), and I do not want to extend a deprecated method. The comments should point to setVisible(true) as the way to show the dialog, which they already do.

The text areas, labels, layout constraints, title and modality stay exactly as they are. Hiding instead of disposing also stays, because the caller reads isOk after the modal call returns and then presumably lets the object go.

Three comments become false or incomplete and must be mended. The one on ok should say that the field holds the answer of the most recent showing, is cleared on each showing, and becomes true only through OK. The header should add that every showing starts unanswered and that closing the window counts as Abbruch. The note in isOk should say that the value refers to the showing that just ended.

A test should pin down three sequences on one instance. In the first, OK is pressed, then the dialog is shown again and closed through a WINDOW_CLOSING event, and isOk must be false. In the second, Abbruch is pressed, then the dialog is shown again and OK pressed, and isOk must be true. The third is a freshly constructed dialog, where isOk must be false. The modal setVisible(true) blocks, so such a test has to press the buttons or post the closing event from another thread, or through the event queue. In a headless environment it cannot build the dialog at all, because the JDialog constructor throws HeadlessException there.

@@ -2,7 +2,8 @@
  * Shows an original text above its changed version in a modal dialog and records whether the user
  * confirmed with OK or left with Abbruch. The constructor builds the layout, fills both text areas
  * and packs. Because the dialog is modal, a caller's setVisible(true) blocks until a button hides
- * it, after which isOk tells which button was used.
+ * it, after which isOk tells which button was used. Every showing starts unanswered, and closing
+ * the window counts exactly like Abbruch.
  */
 package evvoza;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +35,9 @@
   JLabel jLabel2 = new JLabel();
 
   /**
-   * Starts false, so closing the window without pressing a button reads as a rejection.
+   * Answer of the most recent showing. It is set back to false each time the dialog is shown and
+   * only the OK button sets it to true, so closing the window or pressing Abbruch reads as a
+   * rejection even when an earlier showing was confirmed.
    */
   private boolean ok = false;
 
@@ -52,6 +56,13 @@
   }
 
   void jbInit() throws Exception {
+    // Closing via the title bar must end the same way as Abbruch.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
     panel1.setLayout(xYLayout1);
     jButton1.setText("OK");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -81,14 +92,35 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    // Hiding instead of disposing ends the modal wait but keeps the object, so ok stays readable.
-    ok = true;
+    close(true);
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    close(false);
+  }
+
+  void this_windowClosing(WindowEvent e) {
+    close(false);
+  }
+
+  /**
+   * Records the answer and hides the dialog. Hiding instead of disposing ends the modal wait but
+   * keeps the object, so ok stays readable.
+   */
+  private void close(boolean answer) {
+    ok = answer;
     setVisible(false);
   }
 
-  void jButton2_actionPerformed(ActionEvent e) {
-    ok = false;
-    setVisible(false);
+  /**
+   * Showing the dialog starts a new question, so the answer of an earlier showing is dropped
+   * before the modal wait begins.
+   */
+  public void setVisible(boolean b) {
+    if (b && !isVisible()) {
+      ok = false;
+    }
+    super.setVisible(b);
   }
 
   /**
@@ -96,7 +128,7 @@
    * Wenn false aber die Änderungen rückgängig machen.
    */
   public boolean isOk(){
-    // Meaningful only after setVisible(true) has returned.
+    // Meaningful only after setVisible(true) has returned, and only for the showing that just ended.
     return ok;
   }
 }
